With auto-move switched on, an info slide closes itself after an idle delay. That only works if the user never leaves the screen. Pressing Home, pulling in another app or opening anything on top stops the countdown, and nothing starts it again. Back on the slide, it stays open until someone closes it by hand.

Returning to the slide should count as fresh activity and start a new full countdown. It should also respect the auto-move switch as it is set at that moment, in case it was changed meanwhile. A countdown left over from before the return, or from before a tap, must never close the slide.

The activity drives its idle close with one `timer` field. `onCreate` reads `switchAutoMove` and, when it is on, schedules an `AutoMoveTask` after `discreteInfo` seconds. That task shows a toast and schedules a `CloseTask` for 4000 ms later, which posts the back action. `onStop` cancels the timer and sets it to null. Nothing runs on the way back into the foreground, because `onCreate` only runs once per instance. So a user who presses Home two seconds into a five-second delay comes back to a slide that never closes on its own. The same happens if the toast was already up when they left. The auto-move setting in effect silently stops applying after any trip away.

The fix is to start the countdown again when the activity comes back after being stopped. `onRestart` is the right hook rather than `onStart`. `onStart` also runs right after `onCreate`, so it would schedule a second countdown on first launch. `onRestart` only runs after `onStop`, which is exactly the point where the countdown was dropped. I also want to read `switchAutoMove` again there. The user may well have left to change settings, and it would be odd to honour the old value.

The "schedule a fresh full delay if auto-move is on" logic already appears twice: inline in `onCreate` and inline in the tap branch of `onClick`. A third copy in `onRestart` would be too many. I am pulling it into one helper method on the activity and calling it from all three places. I am making the helper `synchronized`. The tasks lock on `Info.this` and `onStop` is a synchronized method, so the restart now takes the same monitor. The tap branch of `onClick` used to touch `timer` without any lock, so it gains that too. The helper keeps the comment about `discreteInfo` being stored in seconds, because the `* 1000` moves there.

Restarting opens a gap that the null check in the tasks does not cover. Today a task that wakes after a cancel sees `timer == null` and returns. Now suppose an `AutoMoveTask` has already been taken off the timer thread and is waiting for the lock. Meanwhile `onStop` and then `onRestart` both run. When that stale task finally gets the lock, `timer` is no longer null: it is the fresh countdown's timer. The old task would cancel the fresh countdown and go straight to the toast and close step, cutting the new delay short. The same can already happen with a tap in `onClick` that lands just as a task fires.

To close that gap, each task should remember the timer it was scheduled on and act only if that timer is still the current one. Both tasks are always constructed right after `timer = new Timer()`: in the helper for `AutoMoveTask`, and inside `AutoMoveTask.run` for `CloseTask`. So a field initialised from `timer` when the task is built captures exactly the right timer. The check in `run` becomes `timer != owner`. That also covers the null case, because `owner` is never null. I considered keeping a counter of countdown generations instead. The timer object already is that generation marker, so a separate counter would only duplicate it.

The close button path in `onClick` still cancels and nulls the timer before posting the back action. A task that fires afterwards sees a `timer` different from its `owner` and does nothing, just as it saw null before. `onStop` is unchanged. `BackPressRunnable` and `ToastInfoRunnable` are constructed with the task as owner, and `InfoBackPressRunnable` calls `onBackPressed`. None of their constructor signatures change, so they keep compiling and behave as before.

Here is an example with `discreteInfo` set to 5 and auto-move on. The user opens a slide and presses Home after 2 s, so `onStop` cancels the timer. They return a minute later. Under the present lines the slide stays open indefinitely. With the change, `onRestart` starts a new countdown: the toast appears 5000 ms after the return, and the back action follows 4000 ms after that. With the default `discreteInfo` of 0, the return triggers the toast at once and the close 4000 ms later. That matches what a first launch does with the same setting. If the user switches auto-move off while away, the return leaves `timer` null and nothing closes.

There are a few edge cases. If the close step has already posted the back action, the activity is finishing and will not reach `onRestart`, so nothing restarts. If the user leaves while the toast is showing, coming back restarts from the full delay rather than resuming the remaining 4 s. That is consistent with how a tap treats the close step. A negative `discreteInfo` would make `Timer.schedule` throw, exactly as it does today in `onCreate`; the helper changes nothing there.

The header comment needs to mention the restart on return and the ownership check. The comments inside both tasks that say "null means cancelled" become incomplete and need rewording. A test should pin down several things. After an `onStop`/`onRestart` pair with auto-move on, a toast and close follow on schedule. With auto-move turned off between stop and restart, no close follows. And an `AutoMoveTask` built for an earlier timer does nothing once a newer countdown has been started, leaving that countdown's timer scheduled.

@@ -2,9 +2,10 @@
  * Shows one PDF info slide, chosen by the intent's "info" extra, and closes itself after an idle
  * delay when auto-move is on in the SETTINGS preferences. The single timer field drives a two-step
  * countdown: AutoMoveTask shows a toast and schedules CloseTask, which posts the back action 4 s
- * later. Taps on the PDF restart the countdown, and the close button and onStop cancel it. Both
- * tasks and onStop lock the activity and check timer for null, so a task that fires after a cancel
- * does nothing.
+ * later. Taps on the PDF restart the countdown, and the close button and onStop cancel it; coming
+ * back to the activity after onStop starts a fresh countdown. Both tasks, onStop and the restart
+ * lock the activity, and each task acts only while timer is still the one it was scheduled on, so
+ * a task that fires after a cancel or after a newer countdown has started does nothing.
  */
 package com.developer.skyline.businesscatalog;
 
@@ -49,19 +50,9 @@
         }
         //ИНФО
         if (view.getId() == R.id.info){
-            if (timer!=null) {
-                timer.cancel();
-                timer = null;
-            }
             // A tap on the PDF counts as activity: the old countdown is dropped and, if auto-move
             // is on, a fresh full delay starts.
-            if (autoMove) {
-                timer = new Timer();
-                int discreteInfo = prefs.getInt("discreteInfo", 0);
-                // discreteInfo is stored in seconds, so 5 gives 5000 ms; the default of 0 starts
-                // the countdown at once.
-                timer.schedule(new AutoMoveTask(), discreteInfo * 1000);
-            }
+            restartAutoMove();
         }
     }
 
@@ -72,11 +63,7 @@
         //НАСТРОЙКИ АВТОСВОРАЧИВАНИЯ
         prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         autoMove = prefs.getBoolean("switchAutoMove", false);
-        if (autoMove) {
-            timer = new Timer();
-            int discreteInfo = prefs.getInt("discreteInfo", 0);
-            timer.schedule(new AutoMoveTask(), discreteInfo * 1000);
-        }
+        restartAutoMove();
 
         //ПОКАЗ ВЫБРАННОГО ИНФО-СЛАЙДА
         Serializable infoNumber = getIntent().getSerializableExtra("info");
@@ -112,15 +99,44 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the countdown; coming back counts as fresh activity, and the switch is
+        // read again in case it was changed in the meantime.
+        autoMove = prefs.getBoolean("switchAutoMove", false);
+        restartAutoMove();
+    }
+
+    // Drops any running countdown and, if auto-move is on, starts a fresh full delay. Locked on
+    // the activity like onStop and the tasks, so a restart cannot interleave with them.
+    synchronized void restartAutoMove() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoMove) {
+            timer = new Timer();
+            int discreteInfo = prefs.getInt("discreteInfo", 0);
+            // discreteInfo is stored in seconds, so 5 gives 5000 ms; the default of 0 starts
+            // the countdown at once.
+            timer.schedule(new AutoMoveTask(), discreteInfo * 1000);
+        }
+    }
     class AutoMoveTask extends TimerTask {
 
         final Info info = Info.this;
+        // The timer this task was scheduled on; the task is always built right after it.
+        final Timer owner = timer;
 
         @Override
         public void run() {
             synchronized (info) {
-                // Null once onStop has cancelled this task's timer; then the countdown stays stopped.
-                if (timer == null) {
+                // Null once onStop has cancelled this task's timer, and a different timer once a tap
+                // or a return to the activity has started a newer countdown; either way this task
+                // is stale and does nothing.
+                if (timer != owner) {
                     return;
                 }
                 // The timer is cancelled from inside its own task, which lets its thread end, and
@@ -138,6 +154,8 @@
     class CloseTask extends TimerTask {
 
         final Info info = Info.this;
+        // The timer this task was scheduled on; the task is always built right after it.
+        final Timer owner = timer;
 
         private CloseTask() {
         }
@@ -145,9 +163,9 @@
         @Override
         public void run() {
             synchronized (info) {
-                // Null means the countdown was cancelled after this task was scheduled, so no back
-                // action is posted.
-                if (timer == null) {
+                // Null or a different timer means the countdown was cancelled or replaced after
+                // this task was scheduled, so no back action is posted.
+                if (timer != owner) {
                     return;
                 }
                 timer.cancel();
